The two slide movements for the headline ticker in createAnimation are spelled out as long argument lists that repeat the same coordinate type before every value, hiding the few numbers that differ. Make both readable at a glance, so direction and distance are easy to check, with the motion unchanged.

In createAnimation, inTranslate and outTranslate each go through the eight-argument TranslateAnimation constructor, which takes a coordinate type ahead of every value. All eight types across the two calls are Animation.ABSOLUTE, so half of the arguments carry no information. What matters is that the incoming text starts viewHeight below and ends at 0, while the outgoing text starts at 0 and ends viewHeight above. Spread over eleven lines per animation, that is hard to see, and a swapped value would be easy to miss.

The platform already has a four-argument constructor that takes from-X, to-X, from-Y and to-Y as absolute pixel distances. That is precisely what these calls express, so I use it and put each animation on one line. I also consider a helper that builds a whole AnimationSet, since both sets get an alpha, a translate and DURATION. It would need four or more bare floats for alpha and offset, though, which hides the direction again, and the remaining addAnimation lines are short and clear as they are.

With a viewHeight of 60, the present incoming call moves X from 0 to 0 and Y from 60 to 0; the new one passes 0f, 0f, 60f, 0f and means the same. The outgoing one moves Y from 0 to -60 today, and becomes 0f, 0f, 0f, -60f. The trap is argument order: the X pair comes first, then the Y pair, so the height belongs in third place for the incoming text and in fourth for the outgoing text. The existing comment about the 60 px switcher stays true.

The Animation import probably serves only these constants, so it goes too; a compile confirms that nothing else needs it. AnimationSet and the two concrete animation classes keep their imports. A test worth having would apply each set's transformation at its start and end and pin the vertical offsets to 60 and 0 for the incoming text, and to 0 and -60 for the outgoing text, with no horizontal movement.

@@ -21,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
@@ -592,33 +591,13 @@
         val inAlpha = AlphaAnimation(0.0f, 1.0f)
         // For a 60 px switcher, new text rises from 60 px below to 0 while fading in, and old text
         // moves from 0 to 60 px above while fading out, each over 1000 ms.
-        val inTranslate =
-            TranslateAnimation(
-                Animation.ABSOLUTE,
-                0f,
-                Animation.ABSOLUTE,
-                0f,
-                Animation.ABSOLUTE,
-                viewHeight.toFloat(),
-                Animation.ABSOLUTE,
-                0f
-            )
+        val inTranslate = TranslateAnimation(0f, 0f, viewHeight.toFloat(), 0f)
         InAnimationSet!!.addAnimation(inAlpha)
         InAnimationSet!!.addAnimation(inTranslate)
         InAnimationSet!!.duration = DURATION
         //动画规则
         val outAlpha = AlphaAnimation(1.0f, 0.0f)
-        val outTranslate =
-            TranslateAnimation(
-                Animation.ABSOLUTE,
-                0f,
-                Animation.ABSOLUTE,
-                0f,
-                Animation.ABSOLUTE,
-                0f,
-                Animation.ABSOLUTE,
-                -viewHeight.toFloat()
-            )
+        val outTranslate = TranslateAnimation(0f, 0f, 0f, -viewHeight.toFloat())
         OutAnimationSet!!.addAnimation(outAlpha)
         OutAnimationSet!!.addAnimation(outTranslate)
         OutAnimationSet!!.duration = DURATION
